The amount popup on the card payment screen does more work than it needs to each time it is used. Every row the list binds looks up its layout and label by resource name and searches the row for its text view again, even for recycled rows. Every reopening also recomputes the popup size and forces all visible rows to rebind, although the amount list never changes after the screen is created. Opening the popup and scrolling its short list should be as cheap as possible. It should look and behave exactly as it does now, including its width and position.

The amount picker is a PopupWindow holding a ListView backed by ChargeMoneySelectAdapter. Its getView is the hot path here: the ListView calls it for every row it shows, again whenever rows scroll into view, and again for every visible row after notifyDataSetChanged. Today each call goes through MResource.getIdByName once for "tv_username", and a second time for "ttw_money_list_item" when it has to inflate. It then calls findViewById on the row, even when convertView is a recycled row whose label was already found on a previous pass. MResource.getIdByName resolves names at run time, probably through a reflective or identifier lookup, so it is noticeably dearer than reading an int.

The second waste is in moneyselect. When the popup already exists, the else branch calls adapter.notifyDataSetChanged() on every opening. But charge_moneys is filled once in onCreate and never changes afterwards, so the rebind only redraws the same strings. The width is also recomputed from DimensionUtil on every opening, even though the PopupWindow was built once with the first width. Only the drop-down offset ever sees the recomputed value.

My plan for getView is to resolve both resource ids once, in a constructor of ChargeMoneySelectAdapter, and keep them in final fields. When a row is inflated, I find its TextView once and store it as the row's tag. A recycled row then takes its label from getTag() with no lookup at all. I store the TextView itself as the tag rather than a separate holder class, because the row has only one view that matters. Nothing else in this fragment touches the row tags, so the tag is free to use. The inflate call and its null parent stay as they are, so the rows lay out exactly as before.

In moneyselect I drop the notifyDataSetChanged branch entirely. I move the width calculation inside the pw_select_user==null block and store the result in a field. The PopupWindow constructor and showAsDropDown both read that field. Since isPortrait is set once in onCreateView and the popup keeps its first width for life, using that same width for the offset is actually more consistent than today. Today, if the screen metrics ever changed while the fragment lived, the offset could drift from the real popup width. In practice a configuration change probably recreates the fragment anyway. The comment that says later calls "just refresh the adapter" becomes false and has to be reworded. The comment on the width formula moves along with the formula.

I considered keeping notifyDataSetChanged in case the list might one day change. Today nothing writes to charge_moneys outside onCreate, and the item click only reads it. Whoever adds mutation later can add the notification at that point. I also considered caching the ids in fragment fields rather than in the adapter. The adapter is the only consumer, though, and it is created lazily, so resolving the ids in its constructor costs nothing until the popup is first opened.

Here is an example. The user opens the popup, closes it, and opens it again. Under the present lines, the second opening recomputes pwidth and calls notifyDataSetChanged. That makes getView run again for every visible row, each time doing a name lookup for "tv_username" and a findViewById. Under the new lines the second opening only calls showAsDropDown with the stored width and -pw_width+dip2px(34) as the offset, and no row rebinds. Scrolling tells the same story. The popup is 170 px high and the list holds eight amounts, so rows recycle as the user scrolls. Each recycled row used to cost a lookup and a search. Now it costs one getTag and a setText.

Behaviour must not change otherwise. The first opening still builds the popup with the same width formula, 170 px height, focusable and with a transparent background. A second tap while it is showing still only dismisses it. Picking a row still sets et_money and charge_money from charge_moneys.get(position).

A test should pin down a few things. Opening the popup twice keeps showing the eight amounts "10" through "500". Calling getView with a recycled view returns that same view, relabelled for the new position. Selecting the fourth row still yields charge_money of 50 and the text "50".

@@ -58,6 +58,11 @@
 	private ImageView iv_mobliecard_type;
 	private PopupWindow pw_select_user;
 	private ChargeMoneySelectAdapter adapter;
+	/**
+	 * Width of the amount popup, worked out once when the popup is first built and reused for the
+	 * drop-down offset on every later opening.
+	 */
+	private int pw_width;
 	private RelativeLayout rl_select_type;
 	private EditText et_mobliecard_no;//卡号
 	private EditText et_mobliecard_pwd;//密码
@@ -312,12 +317,12 @@
 			if (adapter==null) {
 				adapter=new ChargeMoneySelectAdapter();
 			}
-			// Portrait uses screen width minus 85dp; other orientations use screen height with the
-			// dp offset shown.
-			int pwidth=isPortrait?DimensionUtil.getWidth(ctx)-DimensionUtil.dip2px(ctx, 85):DimensionUtil.getHeight(ctx)-DimensionUtil.dip2px(ctx, -75);
 			if (pw_select_user==null) {
-				// The popup and its list are built on first use only; later calls reuse them and
-				// just refresh the adapter.
+				// Portrait uses screen width minus 85dp; other orientations use screen height with
+				// the dp offset shown. The popup keeps this width for life, so it is computed here.
+				pw_width=isPortrait?DimensionUtil.getWidth(ctx)-DimensionUtil.dip2px(ctx, 85):DimensionUtil.getHeight(ctx)-DimensionUtil.dip2px(ctx, -75);
+				// The popup and its list are built on first use only; later calls reuse them as
+				// they are, since the amount list never changes after onCreate.
 				View contentView=inflaters.inflate(MResource.getIdByName(ctx, "layout", "ttw_money_list"), null);
 				ListView lv_pw=(ListView) contentView.findViewById(MResource.getIdByName(ctx, "id", "lv_money"));
 				lv_pw.setCacheColorHint(Color.TRANSPARENT);
@@ -335,15 +340,13 @@
 				});
 				// Height is a fixed 170 px; focusable plus a non-null background lets a touch
 				// outside close the popup.
-				pw_select_user = new PopupWindow(contentView,pwidth,170,true);
+				pw_select_user = new PopupWindow(contentView,pw_width,170,true);
 				pw_select_user.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				pw_select_user.setContentView(contentView);
-			}else {
-				adapter.notifyDataSetChanged();
 			}
 			// The negative x offset shifts the popup left by its width less 34dp, so it extends
 			// leftward from the anchor.
-			pw_select_user.showAsDropDown(at, -pwidth+DimensionUtil.dip2px(ctx, 34), 0);
+			pw_select_user.showAsDropDown(at, -pw_width+DimensionUtil.dip2px(ctx, 34), 0);
 		}
 	}
 
@@ -352,6 +355,17 @@
 	 * Shows charge_moneys one row per entry, each amount string set into the row's text view.
 	 */
 	private class ChargeMoneySelectAdapter extends BaseAdapter {
+		
+		/**
+		 * Row layout and label ids, resolved by name once per adapter instead of on every row.
+		 */
+		private final int itemLayoutId;
+		private final int itemTextId;
+		
+		ChargeMoneySelectAdapter() {
+			itemLayoutId = MResource.getIdByName(ctx, "layout", "ttw_money_list_item");
+			itemTextId = MResource.getIdByName(ctx, "id", "tv_username");
+		}
 		
 		public int getCount()  {
 			return charge_moneys.size();
@@ -369,14 +383,16 @@
 		
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a row only when no recycled view is offered; recycled rows are just
-			// re-labelled.
+			// Inflates a row only when no recycled view is offered and keeps its label in the
+			// row's tag; recycled rows are just re-labelled without searching the row again.
+			TextView tv;
 			if (convertView == null) {
-				convertView=inflaters.inflate(
-						MResource.getIdByName(ctx, "layout", "ttw_money_list_item"), null);
-			}
-			TextView tv = (TextView) convertView
-					.findViewById(MResource.getIdByName(ctx, "id", "tv_username"));
+				convertView=inflaters.inflate(itemLayoutId, null);
+				tv = (TextView) convertView.findViewById(itemTextId);
+				convertView.setTag(tv);
+			} else {
+				tv = (TextView) convertView.getTag();
+			}
 			String money=charge_moneys.get(position);
 			
 			tv.setText(money);
